On the change-password screen, ticking the visibility checkbox reveals the new password but leaves the repeated one as it was, so a user who mistypes one of them cannot compare the two. The checkbox should show and hide both entries together, with the cursor ending up after the last character in each. The old password field should stay unaffected by the checkbox.

The checkbox listener in `ViewHolder` acts on one field only. When `isChecked` is true it gives `et_new_pwd` the `HideReturnsTransformationMethod`, otherwise the `PasswordTransformationMethod`, and then it puts the cursor at the end of that field. The comment above says outright that `et_old_pwd` and `et_repwd` keep whatever their layout gives them. The repeated entry exists to be compared with the new one, so revealing just one of the pair helps least when the two differ.

Suppose the user types "abc123" as the new password and "abc132" as the repeat, then ticks the box. Under the present lines `et_new_pwd` reads "abc123" while `et_repwd` does not change; assuming its layout masks it, which is probable for a password field, it still shows six dots. The swapped digits can only be found by clearing the field and typing again. With the listener driving both fields, "abc123" and "abc132" are both readable and the slip is obvious. Unticking the box masks both again, and the cursor sits at position 6 in each.

I want the two fields to go through exactly the same steps, so I move the transformation and cursor handling into a small private method on `ViewHolder` that takes the field and the wanted visibility, and the listener calls it twice. Copying the if/else for `et_repwd` would also work, but the branches are already spread over many lines and two copies could drift apart. A second checkbox would need a layout change and give the user two switches for one question. I leave `et_old_pwd` out on purpose: it is not part of the comparison, and the present comment already treats it as separate.

An empty field is harmless, because its length is 0 and `setSelection(0)` is valid. Setting the selection does not request focus, so the user stays in whichever field they were typing in; the only side effect is that the cursor in `et_repwd` now jumps to its end on each toggle, as it already does in `et_new_pwd`. The listener is still registered after `ButterKnife.bind`, so both fields are filled by the time it can run. The file's opening comment mentions only the new password when it describes the checkbox, so it has to mention the repeated entry as well, and the comment inside the listener needs the same correction.

`AccountTest` already builds this activity through Robolectric, so a test can probably sit beside it. It should enter different text in the new and repeat fields, tick the box, and check that both carry the `HideReturnsTransformationMethod` with the selection at the end of each text. After unticking, both should carry the `PasswordTransformationMethod`. It should also record the transformation method of `et_old_pwd` beforehand and check that it is the same after both toggles, since that is the part a later tidy-up could easily break.

@@ -3,7 +3,7 @@
  * the first problem on its field; when all pass, the activity sends the update. On success every
  * activity is finished, the login screen is started, stored account data and Config.student are
  * cleared, and XMPPService is started with event -1. A checkbox toggles whether the new password
- * is shown in plain text.
+ * and its repetition are shown in plain text.
  */
 package com.meltavik.leliao.ui.activity;
 
@@ -91,27 +91,28 @@
 				@Override
 				public void onCheckedChanged(CompoundButton
 													 buttonView, boolean isChecked) {
-					// Only et_new_pwd is toggled; et_old_pwd and et_repwd keep the input type
-					// their layout gives them. The cursor is moved to the end because changing the
-					// transformation method resets it.
-					if (isChecked) {
-						//如果选中，显示密码
-						et_new_pwd
-								.setTransformationMethod
-										(HideReturnsTransformationMethod
-												.getInstance());
-					} else {
-						//否则隐藏密码
-						et_new_pwd
-								.setTransformationMethod
-										(PasswordTransformationMethod
-												.getInstance());
-					}
-					// 光标的位置
-					et_new_pwd.setSelection(
-							et_new_pwd.getText().length());
+					// Both entries of the new password follow the checkbox so they can be
+					// compared; et_old_pwd keeps the input type its layout gives it.
+					setPwdVisible(et_new_pwd, isChecked);
+					setPwdVisible(et_repwd, isChecked);
 				}
 			});
+		}
+
+		/**
+		 * Shows or masks the text of one password field. The cursor is moved to the end because
+		 * changing the transformation method resets it.
+		 */
+		private void setPwdVisible(EditText et, boolean visible) {
+			if (visible) {
+				//如果选中，显示密码
+				et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			} else {
+				//否则隐藏密码
+				et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			// 光标的位置
+			et.setSelection(et.getText().length());
 		}
 
 		/**
